The gift-card test can press the positive button of a stale, already-closed dialog without noticing, because the dialog helper returns whatever alert is newest even if the tap opened none. A refused redemption is also never checked against the balance. The helper should require that each tap opens a fresh dialog, and the refusal case should check that the points stay at zero.

The dialogMessage helper taps an entry and then reads ShadowAlertDialog.getLatestAlertDialog(). Its comment says the tap is expected to open a dialog, but nothing enforces that. If the tap opens nothing, the helper quietly returns the message of whatever dialog an earlier tap left behind. In giftCardIsRedeemedOnlyWithEnoughPoints, the second call reopens the gift-card entry and ignores the returned text. The next line then presses BUTTON_POSITIVE on the newest dialog. If the reopen failed, that is the first, already-used dialog, and the test carries on against a stale screen. For example, with 120 points added and a txtGiftcardHistory tap that shows nothing, the current helper still returns "No gift cards redeemed yet", and no check fails at that step.

I want the helper to record the newest dialog before the tap and to require afterwards that a different, non-null dialog is newest and showing. This fixes the problem once, for every caller, rather than adding identity checks around each click in the tests. I use assertTrue with a message and a plain boolean expression; the file already imports assertTrue, so no new import is needed. The helper then reads the message from the dialog it just verified, not from a second lookup.

The refusal branch only checks the toast text and that getCreditHistory() is empty. A faulty refusal that takes points away without writing a history entry would still pass. So after the refused press with 0 points, I check that getPoints() is still 0 and that both point views show the zero balance. The expected texts, "Points: 0" and "Balance: 0 points", follow the format the test already expects for 20 points. I also update the comment before that block so it states the balance must stay unchanged.

In friendListShowsAppliedCodesOrSaysNone, each tap opens a new dialog, so the stricter helper leaves that test's expectations as they are. The final history check in the gift-card test gets a fresh dialog every time, so the endsWith("   -100") check now really reads the dialog the last tap produced.

@@ -23,12 +23,17 @@
 
 public class SettingFragmentTest extends ScreenTest {
     /**
-     * Taps an entry and returns the text of the newest alert dialog, so the tap is expected to
-     * open one.
+     * Taps an entry and returns the text of the alert dialog that tap opened. Fails when the tap
+     * opens no dialog and an earlier one is still the newest, so a stale message or button is
+     * never checked by accident.
      */
     private String dialogMessage(int entry) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(entry);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Tapping the entry opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -45,11 +50,14 @@
     public void giftCardIsRedeemedOnlyWithEnoughPoints() {
         start();
         assertEquals("No gift cards redeemed yet", dialogMessage(R.id.txtGiftcardHistory));
-        // Pressing the positive button with 0 points must refuse the card and record nothing in
-        // the history.
+        // Pressing the positive button with 0 points must refuse the card, record nothing in
+        // the history and leave the balance untouched, both stored and in the two point views.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("A gift card needs 100 points", ShadowToast.getTextOfLatestToast());
         assertTrue(Application.preferences.getCreditHistory().isEmpty());
+        assertEquals(0, Application.preferences.getPoints());
+        assertEquals("Points: 0", text(R.id.txtPoint));
+        assertEquals("Balance: 0 points", text(R.id.txtMesgaeBalance));
 
         Application.preferences.addCredit(AppPreferences.FRIEND_CODE, 120);
         // Reopens the dialog so its positive button is pressed again with 120 points available.
